The group code dialog gives no sign that a request is running. The refresh text stays live, so every extra tap sends one more refresh request, and answers can come back in any order. A refresh that fails also wipes a code that was valid a moment earlier and shows the empty "please refresh" state. The dialog should show that it is working and ignore refresh taps until the answer arrives. A failed refresh should keep the last code on screen, and calling init again should never let an answer meant for an earlier group show up.

Today the dialog has three pieces of state: the two text views and the group id. getCode builds a GetGroupCodeBean, pushes an HTTP_GETGROUPCODE event, and hands the outcome to setCode when the event finishes. setCode is the only place that decides what the views show and which listeners they carry. Nothing records that a request is outstanding or which code was shown before.

That gap causes three visible problems. First, nothing changes on screen between a tap and the answer. The confirm view still reads "刷新动态码" and still carries its listener, so a second or third tap pushes another event with need "1". Each answer then calls setCode in whatever order the events finish, so the code on screen could be an older one than the server last issued. Second, the failure branch calls setCode(null) no matter what was shown before. Third, init only stores the id and calls getCode("0"). If it runs again while a request for another group is pending, that older answer still lands in setCode.

Take one example. The dialog shows "A1B2", the user taps refresh, and the request fails with a fail message. Under the present lines the detail view becomes "请刷新动态码", the confirm view becomes empty and inert, and the toast shows the message. The user has lost a code that was probably still valid, only because the network hiccuped. Under the new lines the confirm view reads "刷新中..." while the request runs. When it fails, setCode gets the remembered "A1B2" back, so the detail view shows "A1B2" and copies it, the confirm view reads "刷新动态码" again, and the toast still appears.

Second example: the user taps refresh twice in quick succession. Today that is two events with need "1" and two calls to setCode. With the change the first tap sets the in-flight flag, and the second call to getCode returns at once, so only one request goes out and only one answer updates the views.

I add three fields. currentCode is the last value passed to setCode. loading is true from sending until the answer is handled. requestSeq is a counter. setCode stores its argument in currentCode as its first step, so every path that updates the views also updates the memory. The failure branch then calls setCode(currentCode) instead of setCode(null). When no code was ever shown, currentCode is null and the result is exactly today's empty state. The successful empty-list branch still calls setCode(null), because the server saying there is no code is a real answer and should clear the screen.

In getCode I check loading first and return if it is set. Otherwise I set it, take a new sequence number into a final local the listener can capture, and show the progress state before building the bean. In onEventRunEnd the listener first compares its captured number with requestSeq. If they differ, the answer belongs to a request that no longer matters and is dropped without touching the views or the flag. Otherwise it clears loading and continues as before.

Why a counter as well as the flag? The flag alone stops duplicate taps, but it would break init. QuanerSetActivity builds the dialog and calls init(mGroupId). If init ever runs a second time while a request is pending, perhaps for another group, the flag would make the new getCode("0") return silently. The pending answer for the old group would then fill the dialog. So init resets currentCode to null, clears loading and bumps requestSeq before calling getCode("0"). The old request's listener sees a number that no longer matches and ignores its answer. The new request is sent normally.

I considered disabling the views with setEnabled or setClickable instead of a flag. The listeners are swapped on every setCode, and the null state installs the refresh action on the detail view rather than the confirm view. Tracking which view is the trigger at any moment would spread the logic across both branches. A single flag checked in getCode covers both triggers at once, because both listeners call getCode("1").

The progress state needs its own small private method, since it depends on currentCode. The confirm view always gets "刷新中..." and loses its listener, so it visibly stops being a button. When a code is already shown, the detail view keeps it along with its copy listener: that code is still the best one available until a new one replaces it, and copying it is harmless. When no code is shown, the detail view shows "动态码获取中..." and loses its listener. Its refresh listener would have been ignored by the flag anyway, but leaving it attached would suggest that the tap did something.

The first request also benefits. init calls getCode("0") with currentCode null, so the dialog opens with "动态码获取中..." instead of whatever the layout holds, until the answer arrives.

Edge cases. If the answer is dropped as stale, loading stays as the newer request set it, which is correct, since that request is still running. If setCode is called from outside, it simply records the code and updates the views, as before. The copy listener still captures the code passed to setCode, so the trim and the toast are unchanged. Toast texts, the need values "0" and "1", the request bean and the event code all stay as they are, so nothing the server sees changes, apart from fewer duplicate refresh requests. The header comment and the javadoc on getCode describe the old failure behaviour and the lack of a busy state, so both need rewriting. The comment in the failure branch must now explain why the last code is passed instead of null.

A test should pin down four things. First, a second getCode("1") before the first answer sends no second event. Second, a failed refresh after a successful one leaves the earlier code on the detail view and "刷新动态码" on the confirm view, and still shows the toast. Third, a failure with no earlier code still gives "请刷新动态码" and an empty confirm view. Fourth, calling init again while an answer is pending makes the stale answer change nothing. The dialog is probably reachable in the existing activity test through app.shown, which would be a natural place for these checks.

@@ -3,7 +3,8 @@
  * stores the group id and requests the current code, and the asynchronous result lands in setCode,
  * which rewires both text views. With a code, the confirm view triggers a refresh and the detail
  * view copies the code. Without one, the detail view triggers the refresh and the confirm view
- * goes blank and inert.
+ * goes blank and inert. While a request is in flight the confirm view shows a progress text and
+ * further refresh taps are ignored; a failed refresh keeps the last code that was shown.
  */
 package com.app.quaner.view;
 
@@ -29,6 +30,12 @@
     private TextView tvConfirm;
     private TextView tvDetail;
     private String friendGroupId;
+    // Last code handed to setCode, kept so a failed refresh can restore it.
+    private String currentCode;
+    // True from the moment a request is sent until its answer is handled.
+    private boolean loading;
+    // Bumped for every request and by init, so an answer for an older request or group is dropped.
+    private int requestSeq;
 
     public GroupCodeDialog(Context context) {
         super(context);
@@ -50,17 +57,28 @@
 
     /**
      * need is sent as the refresh flag: init sends "0" to read the current code, and every refresh
-     * tap sends "1". The listener runs when the event finishes and ends in setCode in both
-     * branches, with the first returned code, or with null when the list is empty or the request
-     * failed.
+     * tap sends "1". A call made while another request is still in flight does nothing. The listener
+     * runs when the event finishes; an answer that belongs to an older request is ignored, otherwise
+     * it ends in setCode in both branches, with the first returned code, with null when the list is
+     * empty, or with the last shown code (null if there was none) when the request failed.
      */
     public void getCode(String need) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        showLoading();
         GetGroupCodeBean bean = new GetGroupCodeBean();
         bean.setFriendGroupId(friendGroupId);
         bean.setNeedRefresh(need);
         AndroidEventManager.getInstance().pushEventEx(EventCode.HTTP_GETGROUPCODE, new EventManager.OnEventListener() {
             @Override
             public void onEventRunEnd(Event event) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (event.isSuccess()) {
                     GetGroupCodeResponseParams params = (GetGroupCodeResponseParams) event.getReturnParamAtIndex(0);
                     List<GetGroupCodeResponseBean> info = params.getInfo();
@@ -70,7 +88,10 @@
                         setCode(info.get(0).getCode());
                     }
                 } else {
-                    setCode(null);
+                    // A failed request keeps whatever code was shown before it, so a valid code is
+                    // not wiped by a refresh that did not get through. Without one this is the
+                    // same as the empty state.
+                    setCode(currentCode);
                     // A failure also shows the failure message from the event, while a successful
                     // empty list stays silent.
                     CommonUtils.showToast(event.getFailMessage());
@@ -81,10 +102,16 @@
 
     public void init(String friendGroupId) {
         this.friendGroupId = friendGroupId;
+        // A new group starts without a code, and any answer still pending for the previous one
+        // must neither land here nor block this request.
+        currentCode = null;
+        loading = false;
+        requestSeq++;
         getCode("0");
     }
 
     public void setCode(final String code) {
+        currentCode = code;
         if (code == null) {
             tvDetail.setText("请刷新动态码");
             tvConfirm.setText("");
@@ -119,4 +146,18 @@
         }
 
     }
+
+    /**
+     * Shows that a request is running. The confirm view turns into a progress text without an
+     * action. A code that is already shown stays on the detail view and can still be copied;
+     * without one the detail view shows a progress text and does nothing when tapped.
+     */
+    private void showLoading() {
+        tvConfirm.setText("刷新中...");
+        tvConfirm.setOnClickListener(null);
+        if (currentCode == null) {
+            tvDetail.setText("动态码获取中...");
+            tvDetail.setOnClickListener(null);
+        }
+    }
 }
